While a scan indexes metadata, the status gives no sign of how far it has got. On a large repository, an administrator cannot tell a slow pass from a stuck one. The status message should show how many file revisions of the current pass are indexed, out of how many, with a percentage. It should update after each committed block and be cleared when the pass finishes.

indexMetadata starts a Timer, works through the revids from startRevid to latestRevid, and after each full block stores META_REVID and commits. At the end it stores latestRevid, commits once more and ends the timer. None of these steps touches the status, so whatever message was set earlier stays up for the whole pass. The numbers needed for a progress figure are already there: the range is known at the start, and revidSet holds the revids still pending.

I count file revisions rather than changesets. The comment at the top of the method says that several revids can belong to one changeset and need not be adjacent, so the number of changesets is unknown until the range has been walked. The total is latestRevid - startRevid + 1, because both ends are included. The finished part is that total minus revidSet.cardinality(). I prefer this to deriving progress from uptoRevid: that value is a resume mark, and with interleaved changesets it can lag behind what has really been handled.

Take startRevid 41 and latestRevid 55. At present the pass sets no message at any point. With the new code it opens with "Indexing metadata: 0 of 15 file revisions (0%)". If a block is then committed with 12 revids still pending, the message becomes "Indexing metadata: 3 of 15 file revisions (20%)". A pass too small to fill a block shows only the opening message until its final flush, and then the message is cleared.

The update comes after the block's commit, so the figure never claims work that could still be rolled back. When the last commit is done I set an empty message, since a leftover progress line would be misleading once the pass is over. A resumed pass counts only its own range, so it starts again from 0 with a smaller total, which fits "current pass". If indexMetadata is ever called with an empty range, the percentage would divide by zero, so an empty range reads as 100%. The helper takes long arguments so that multiplying by 100 cannot overflow on a very large range. The path indexer probably receives the same status object and may write its own messages during a block; that still has to be checked, but the figure is set again after every commit in any case.

The signature of indexMetadata stays as it is, and so do the scan property values and the commits. The Mercurial scanner already sets messages such as "Indexing commit " through getStatus(), so this is the usual channel. A test should use a small block size and interleaved changesets, and pin down the opening message, the counts after each block, and the empty message at the end. It should also check that META_REVID still ends at latestRevid.

@@ -828,6 +828,10 @@
 
     Timer timer = new Timer("Indexing metadata of " + getContext().getName());
 
+    // Both ends of the range are included. A resumed pass counts only the revids it still has to do.
+    final int revidCount = latestRevid - startRevid + 1;
+    showMetadataProgress(0, revidCount);
+
     // Several revids can belong to one changeset and need not be adjacent. Each iteration takes
     // the lowest pending revid, records its changeset, and clears every revid of that changeset,
     // so each changeset is collected once.
@@ -857,6 +861,9 @@
         ((DvcsCache<F, CS, T>) getCache()).commit();
 
         commits.clear();
+
+        // Reported only after the commit, so the figure never includes work that could be lost.
+        showMetadataProgress(revidCount - revidSet.cardinality(), revidCount);
       }
     }
 
@@ -865,7 +872,22 @@
 
     ((DvcsCache<F, CS, T>) getCache()).setScanProperty(CommonProperties.META_REVID.toString(), latestRevid);
     ((DvcsCache<F, CS, T>) getCache()).commit();
+    getStatus().setMessage("");
     timer.end();
+  }
+
+  /**
+   * Shows in the repository status how much of the current metadata pass is done. The counts are
+   * file revisions (revids) and not changesets, because the number of changesets in the range is
+   * not known until the whole range has been walked.
+   *
+   * @param indexed number of file revisions indexed so far in this pass
+   * @param total   number of file revisions this pass has to index
+   */
+  private void showMetadataProgress(long indexed, long total) {
+    // An empty range counts as complete.
+    long percent = total > 0 ? indexed * 100 / total : 100;
+    getStatus().setMessage("Indexing metadata: " + indexed + " of " + total + " file revisions (" + percent + "%)");
   }
 
   private void indexMetadataBatch(Set<String> commits, boolean crossRepoIndexOnly) throws DbException {
